The assembly category rule can only be checked for the whole domain. Its answer is a single result plus "wr1", so someone who has just changed one product_definition must scan everything, and still does not learn whether that definition is at fault. Make it possible to check one given product_definition against the same rule. It should give the same verdict and the same "wr1" record as the domain-wide check would for that definition alone. A definition that is not an assembly definition must pass. Results of the existing domain-wide check must stay as they are.

The rule has two parts. First it decides which product_definition instances count as assembly definitions, and then it asks whether the product behind each of those has the "assembly" category. Today both questions are answered inside loops: the first in the pass over set_all_instances, the second in the pass over the derived set in rWr1. Neither can be put to one instance from outside.

The outcome is also coarse. rWr1 ends by returning one logical code, and according to the class comment run records "wr1" when that code is FALSE. With three assembly definitions of which one has a product without the category, the caller learns that the rule fails and nothing about which of the three is responsible. Someone working on one definition gets an answer that mixes in every other definition of the domain.

What I want is an entry point that takes one definition and gives the verdict for it alone. The important property is that it can never disagree with the domain-wide rule. If I wrote the two tests a second time for the single case, the role string, the frame name and the category name would all exist twice and could drift apart. So I take each test out of its loop into a small method of its own, and let both the loops and the new entry point call it.

The first test is isAssemblyDefinition. The present lines gather the associations that use el1 through the PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION role, copy those whose frame_of_reference is named "assembly definition" into result2, and then compare the size of result2 with 0. The copy exists only to be counted, and the count exists only to be compared with zero. A boolean carries the same information, so the extracted method sets found on a match and returns it.

Take a definition with two associations, one framed "assembly definition" and one framed "part definition". The present lines leave result2 with one member, 1 is greater than 0, and el1 joins result1. The new method sees the same two names, sets found at the matching one and returns true, so el1 joins result1 again. With only the "part definition" association, result2 has size 0 and the comparison is not TRUE. The new method returns false.

I could stop at the first match, and that would be slightly cheaper. I prefer not to, because the present loop reads the frame name of every association. If a later one cannot be read and an SdaiException comes out of getAttribute, the domain-wide check fails with it today. An early return would hide that failure or not depending on the order of the bag. Scanning to the end keeps this behaviour, and the comment on the method says why it does so.

Two branches of the old loop need care. When the usedIn result reports Java type 11, the present code unsets result2. Its size then cannot compare as greater than 0 with TRUE, so the definition is not kept, and returning false straight away gives the same outcome. The other branch adds unset members when the scanned aggregate is declared as an array. The aggregate there is allocated with BAG_GENERIC_TYPE, a bag, so that branch has nothing to act on and does not need to move into the new method.

The second test is lacksAssemblyCategory. It keeps the expression from rWr1 as it is: NOT of IN of "assembly" within whatever FCategories_of_product returns for the of_product of the formation. It yields true only when the logical is 2. That matters for an undetermined result, because rWr1 today collects a definition only when the negation is exactly 2, so a product whose categories cannot be decided is not an offender. Sharing the method carries that reading over to the single check.

The entry point, checkDefinition, takes the context, the definition as a Value and an A_string for violations. I choose Value because both loops already hold their members in that form after getByIndex, and usedIn and getAttribute work on it directly. It records "wr1" and returns 1 when both tests hold, and returns 2 in every other case. Reusing the rule's existing label and codes means a caller can probably treat the outcome just like that of run.

As an example, take an assembly definition whose product has the single category "part". IN gives FALSE, NOT gives TRUE, so checkDefinition adds "wr1" and returns 1. If the product's categories are "part" and "assembly", IN gives TRUE, the negation is FALSE, and the method returns 2 with the violations left alone. A definition with no matching association returns 2 before the categories are even looked up. That mirrors the domain-wide rule, which examines categories only for members of the derived set.

Another way would be to have rWr1 hand out the set of offenders it already collects. That would answer which definitions are wrong, but it would still need the full pass over the domain to judge one of them. It would also lean on _e_assembly_definitions, which is a field and so probably outlives a single call. A definition that becomes an assembly definition after the set is filled could then be missed. The single check reads the associations afresh on every call and neither fills nor consults that field, so this question does not arise for it.

Within the existing methods little else has to move. The declarations of redeclared_arg1, result2 and arg2 lose their only use once the inner loop is gone, so they go with it. In rWr1 the variable arg1 no longer holds the category test, while the other parts of the method keep their shape. The worked example in the comments about the size of result2 would describe a variable that no longer exists, so a shorter remark on when el1 is kept takes its place. The class comment gains a sentence about the new way in.

A test should pin down agreement between the two routes. For a domain with a single definition, checkDefinition and run should return the same code and leave the same violations. The cases worth having are a definition without associations, one with only a differently named frame, one with a matching frame and the category, and one with a matching frame and no category. Only the last should produce 1 and "wr1".

I would add one case that the domain-wide rule cannot express: two assembly definitions, one good and one bad. The full check fails, while checkDefinition passes the good one and fails the bad one. A further case gives a definition its "assembly definition" association after a full run on the same object and then calls checkDefinition, which should judge the new state. What happens when the Value passed in is not a product_definition depends on how usedIn treats it and still has to be checked; the method's comment asks for a product_definition and promises nothing beyond that.

@@ -5,7 +5,8 @@
  * PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION user whose frame_of_reference is named
  * "assembly definition". rWr1 calls init, then collects members of that set whose product's
  * categories, as returned by FCategories_of_product, lack "assembly". It returns the logical code
- * of "none found", and run records "wr1" when that code is FALSE.
+ * of "none found", and run records "wr1" when that code is FALSE. checkDefinition puts the same
+ * two questions to one given product_definition, without building or reading the set.
  */
 package quarafen.SItem_definition_structure_mim;
 
@@ -48,8 +49,6 @@
     _e_assembly_definitions.create();
 
 		    Value set_all_instances, result1, el1;
-
-		    Value redeclared_arg1, result2, arg2;
 
 			       set_all_instances = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( _context,
 			  				_context.domain.getInstances( productDefinitionClass == null 
@@ -61,43 +60,9 @@
 			    	   for (int _exe = 1; _exe <= set_all_instances.getMemberCount(); _exe++) {
 			    		   el1 = set_all_instances.getByIndex( _exe );
 
-					       // usedIn takes el1 and the role string; the resulting bag is what the
-					       // inner loop scans.
-					       redeclared_arg1 = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn(el1 
-			  	        		, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION", 
-			  	        				"ITEM_DEFINITION_STRUCTURE_MIM" ));
-					       result2 = Value.alloc(redeclared_arg1).create();
-					       
-					       if (redeclared_arg1.getActualJavaType() != 11) {
-					       		for (int _exe2 = 1; _exe2 <= redeclared_arg1.getMemberCount(); _exe2++) {
-					       			arg2 = redeclared_arg1.getByIndex( _exe2 );
-
-					       			// context associations framed as 'assembly definition'; 2 is TRUE
-					       			if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal(_context, 
-					       					arg2.getAttribute("frame_of_reference", _context).getAttribute("name", _context),
-					       					Value.alloc( ExpressTypes.STRING_TYPE ).set(_context,  "assembly definition" )).getLogical() == 2 ) {
-					       					result2.addMember(_context,  arg2 );
-					       				} else {
-					       					// arrays keep an unset member in place of a rejected one
-					       					if (redeclared_arg1.getDeclaredType() instanceof EArray_type) {
-					       						arg2.unset();
-					       						result2.addMember(_context,  arg2 );
-					       					}
-					       				}
-					       		}
-					       } else {
-					       		result2.unset();
-					       }
-
-					 	       	       // Example: a definition with two associations, one framed
-					 	       	       // "assembly definition", leaves result2 with size 1.
-					 	       	       // Because 1 > 0 is TRUE, el1 is kept. With no such
-					 	       	       // association the size is 0 and el1 is dropped, unless the
-					 	       	       // outer aggregate is an array.
-					 	       	       if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).greater(_context, 
-				   					      Value.alloc( ExpressTypes.INTEGER_TYPE ).sizeOf(result2)
-				   					        		,
-				   					        	 Value.alloc( ExpressTypes.INTEGER_TYPE ).set(_context,  0 )).getLogical() == 2 )
+					 	       	       // el1 is dropped when the test fails, unless the outer
+					 	       	       // aggregate is an array, which keeps an unset member.
+					 	       	       if( isAssemblyDefinition( _context, el1 ) )
 					 				   {
 					 						   result1.addMember(_context,  el1 );
 					 				   }
@@ -118,6 +83,36 @@
 			       _e_assembly_definitions.set(_context, result1);
   }
 
+  /**
+   * Whether the definition has at least one PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION user
+   * whose frame_of_reference is named "assembly definition". The scan goes on after a match, so an
+   * association that cannot be read raises its SdaiException wherever it stands in the bag.
+   */
+  private static boolean isAssemblyDefinition( SdaiContext _context, Value definition )
+      throws SdaiException
+  {
+    Value associations = Value.alloc( ExpressTypes.BAG_GENERIC_TYPE ).usedIn( definition,
+        Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "*.PRODUCT_DEFINITION_CONTEXT_ASSOCIATION.DEFINITION",
+            "ITEM_DEFINITION_STRUCTURE_MIM" ) );
+    if( associations.getActualJavaType() == 11 )
+    {
+      return false;
+    }
+    boolean found = false;
+    for( int i = 1; i <= associations.getMemberCount(); i++ )
+    {
+      Value frameName = associations.getByIndex( i )
+          .getAttribute( "frame_of_reference", _context ).getAttribute( "name", _context );
+      // 2 is TRUE
+      if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).equal( _context, frameName,
+          Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "assembly definition" ) ).getLogical() == 2 )
+      {
+        found = true;
+      }
+    }
+    return found;
+  }
+
 // WR1
 // 'item_definition_structure_mim'.restrict_assembly_category
 // ----------------------------------------------------------------------
@@ -135,15 +130,7 @@
     			arg = redeclared1.getByIndex( _exe );
 
     			// assembly definitions whose product lacks the 'assembly' category
-    			arg1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-    					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-    							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "assembly")
-    							,
-    									new FCategories_of_product().run(_context, arg.getAttribute("formation", _context)
-    									.getAttribute("of_product", _context))
-    							));
-
-    			if((arg1.getLogical() == 2)) {
+    			if( lacksAssemblyCategory( _context, arg ) ) {
     				result1.addMember(_context,  arg );
     			} 
     			else {
@@ -164,6 +151,36 @@
 return aggarg.getLogical();
   }
 
+  /**
+   * Whether the definition's product is known to lack the "assembly" category. An undetermined
+   * answer counts as not lacking it.
+   */
+  private static boolean lacksAssemblyCategory( SdaiContext _context, Value definition )
+      throws SdaiException
+  {
+    Value product = definition.getAttribute( "formation", _context ).getAttribute( "of_product", _context );
+    return Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT(
+        Value.alloc( ExpressTypes.LOGICAL_TYPE ).IN( _context,
+            Value.alloc( ExpressTypes.STRING_TYPE ).set( _context, "assembly" ),
+            new FCategories_of_product().run( _context, product ) ) ).getLogical() == 2;
+  }
+
+  /**
+   * Applies wr1 to one product_definition as it stands now. Returns 1 (FALSE) and records "wr1"
+   * when it is an assembly definition whose product lacks the "assembly" category. Returns 2 (TRUE)
+   * otherwise, also when it is not an assembly definition.
+   */
+  public int checkDefinition( SdaiContext context, Value definition, A_string violations )
+    throws SdaiException
+  {
+    if( isAssemblyDefinition( context, definition ) && lacksAssemblyCategory( context, definition ) )
+    {
+      violations.addUnordered( "wr1" );
+      return 1;
+    }
+    return 2;
+  }
+
 // RULE
 // restrict_assembly_category FOR ( product_definition );
 //  ------------------------------------------------------------------
